The reward calculation only ever hands back a single running total. After a lesson, or after a share, invite or completion reward, a caller cannot tell which parts made up the points just earned: how much came from correct answers, the perfect-score bonus, listening time, viewing the script, or a completion bonus. The app therefore cannot explain a reward to the learner, and cannot show the expected reward before it is applied.

Each award should expose its parts and the total it produced, and the lesson award should be previewable without changing the total. Every total returned today must stay exactly the same.

Today getPointUpdate fetches LessonManager's current PaketLesson and folds every rule straight into the static Point. It adds correct answers times the correct_answer rate, then the six_out_of_six bonus when correct answers equal attempts, then the listening product, then the script bonus and the two completion bonuses. Only the final sum is returned. The four flat methods, levelCompletedUpdatePoint, unitCompletedUpdatePoint, inviteFriendUpdatePoint and shareUpdatePoint, each add one stored rate and return the new total. No intermediate value survives.

That is why a caller cannot say "50 for answers, 6 for listening, 5 for the script". To rebuild the parts it would have to reread every rate and redo the arithmetic on the PaketLesson itself. Those rules belong here, next to the rates that parseLevels stores, so they should not be copied into screens.

I want a small nested value type, PointBreakdown, with one int per rule: correct answers, six out of six, listening, view script, level completed, unit completed, invite friend and social media share. It also carries getTotal, which sums the parts, and totalAfter, the running total right after the award was added. A lesson award fills the first six parts, and a flat award fills only its own part. A class fits better than a map keyed by the preference key strings. Those strings are storage details, one of them is even spelled differently from its JSON name, and typed getters are easier to call.

The rules move into a private getLessonBreakdown(PaketLesson) that computes each part from the lesson and the stored rates, without touching Point. getPointUpdate fetches the lesson once, builds the breakdown, and applies it. A public no-argument getLessonBreakdown runs the same computation on LessonManager's current lesson and returns it as a preview, with totalAfter set to the total as it stands, because a preview adds nothing. The most recent applied award is kept in a new static lastAward and returned by getLastAward. I make it static like Point, because all callers share one instance and one total.

The delicate part is the listening rule. Today the total is computed as (int) (Point + product), so the cast applies to the whole running sum and not to the product alone. In the breakdown the listening part has to be an int, so there it is (int) of the product by itself. If getPointUpdate simply added getTotal to Point, the result could change: truncation toward zero of a sum equals the sum of the truncations when both values are non-negative, but not always otherwise. So the listening step in getPointUpdate stays exactly as it is, on the same PaketLesson. Only the integer parts come from the breakdown: correct answers plus the bonus before that step, and script, level and unit after it. Integer addition gives the same result in any grouping, so the order of the int additions does not matter. The returned total is the same expression as before. The cost is that the listening rate is read from preferences twice per lesson award, which is trivial.

That also means getTotal of a lesson award matches the rise in Point when neither the running total nor the listening product is negative, and it can differ otherwise. I document that on getTotal and do not pretend the two always agree. totalAfter is taken from Point after the real update, so it always reports the actual total.

The flat methods keep their names and return values. Each builds a breakdown with its single part set to the stored rate, and a shared private applyFlatAward adds getTotal to Point, records totalAfter and lastAward, and returns Point. getTotal of such a breakdown is just that one rate, so the result is Point plus the rate, as today. Calling one twice still adds twice. The doc comment above them says so and stays true.

lastAward has to stay consistent with the total. All three accessors either reload Point from PreferencesUtil or zero it, and a breakdown from before that would carry a totalAfter that no longer relates to anything. So each accessor also sets lastAward to null. The getInstance(Context) comment gets a clause saying the last award is forgotten. The other two accessors already describe resetting the total, and clearing the record alongside it does not contradict them. The file's header comment gains a sentence about the recorded breakdown. The rest of the header, including "nothing here writes it back", stays true, because nothing is persisted.

The six-out-of-six rule keeps its exact condition, correct minus attempts equal to zero. I state it as the sum of correct answers minus the sum of attempts, computed from int locals. Those getters must already be int-compatible, since today their sum goes into an int without a cast. The comment about a lesson with no attempts still earning the bonus moves with the rule, as does the note about the script bonus counting one view at most. Level and unit still require exactly 1.

Here is an example. The rates are correct_answer 10, six_out_of_six 50, listening_time 2 and view_script 5, with no level or unit bonus. The lesson has 3 comprehension and 2 grammar answers correct out of 3 and 3 attempts, a listening time of 3, and the script viewed once. After getInstancePreference, getPointUpdate returns 50 + 0 + 6 + 5 = 61 today. With the change it still returns 61, and getLastAward reports 50 for correct answers, 0 for the bonus, 6 for listening, 5 for the script, a total of 61 and totalAfter 61.

A second example follows on with a social media share rate of 50. shareUpdatePoint returns 111 today and after the change. The last award then shows only the share part of 50, a total of 50 and totalAfter 111. A preview taken at that moment would show the lesson parts again with totalAfter 111, and the total would stay 111.

Callers keep compiling. parseLevels is untouched, all existing signatures are unchanged, and the reflection that clears _instance in the test base class does not care about the new static. Code that never calls the new methods sees identical totals. SharedPreferences keys, including the level_complted storage key, are left alone, because saved data relies on them.

A test should check the following. getPointUpdate returns the same totals as the existing expectations. Its breakdown parts add up to the rise for non-negative inputs. Each flat method records only its own part with the right totalAfter. A preview leaves the total unchanged. Each accessor clears getLastAward back to null.

One edge case is a missing lesson. If LessonManager has no PaketLesson, getPointUpdate fails exactly as before, and the preview fails the same way. I deliberately add no special handling, because that would change current behaviour.

@@ -5,7 +5,8 @@
  * shared instance keeps a static running total. getInstance(Context) reloads that total from the
  * point stored by PreferencesUtil, and the other two accessors reset it to zero. getPointUpdate
  * and the four *UpdatePoint methods add to the total and return it, but nothing here writes it
- * back.
+ * back. Each of those awards also records which parts its points came from, and getLastAward
+ * returns that record; getLessonBreakdown previews the lesson award without adding it.
  */
 package com.welranor.webiplus.util;
 
@@ -45,11 +46,18 @@
      */
     private static int Point = 0;
     /**
+     * The breakdown of the most recent award, shared like the total. It is null until an award
+     * has been made, and every accessor clears it together with reloading or resetting the total.
+     */
+    private static PointBreakdown lastAward = null;
+    /**
      * Reloads the total from the stored point on every call, not only the first, so any additions
-     * that were not saved are overwritten.
+     * that were not saved are overwritten. The last award is forgotten as well, since it no longer
+     * matches the total.
      */
     public static PointParameter getInstance(Context context) {
         Point = PreferencesUtil.getInstance(context).getPoint();
+        lastAward = null;
         if (_instance == null) {
             _instance = new PointParameter();
             preferences = context.getSharedPreferences("PointParameter", Context.MODE_PRIVATE);
@@ -62,6 +70,7 @@
      */
     public static PointParameter getInstancePreference(Context context) {
         Point = 0;
+        lastAward = null;
         if (_instance == null) {
             _instance = new PointParameter();
             preferences = context.getSharedPreferences("PointParameter", Context.MODE_PRIVATE);
@@ -74,6 +83,7 @@
      */
     public static PointParameter getInstance() {
         Point = 0;
+        lastAward = null;
         if (_instance == null) {
             _instance = new PointParameter();
         }
@@ -88,32 +98,61 @@
         LessonManager _stateManager = LessonManager.getInstance();
         PaketLesson _paketLesson = _stateManager.getPaketLesson();
         //ambil params
-        Point = Point + ((_paketLesson.getComprehension_correct()+ _paketLesson.getGrammar_correct())*getCorrect_answer());
+        PointBreakdown award = getLessonBreakdown(_paketLesson);
+        Point = Point + award.correctAnswerPoints + award.sixOutOfSixPoints;
+
+        // Listening time is multiplied by the per-unit value and added to the running total
+        // before the cast back to int, so only the fraction of the whole sum is dropped.
+        Point = (int) (Point + (_paketLesson.getListening_time() * getListening_time()));
+
+        Point = Point + award.viewScriptPoints + award.levelCompletedPoints + award.unitCompletedPoints;
+        award.totalAfter = Point;
+        lastAward = award;
+        return Point;
+    }
+    /**
+     * Works out the lesson award for LessonManager's current lesson without adding it to the
+     * total, so a screen can show the parts before, or instead of, applying them.
+     */
+    public PointBreakdown getLessonBreakdown() {
+        PointBreakdown award = getLessonBreakdown(LessonManager.getInstance().getPaketLesson());
+        award.totalAfter = Point;
+        return award;
+    }
+    /**
+     * The breakdown of the most recent award from getPointUpdate or one of the four flat
+     * methods, or null if none has been made since the total was last reloaded or reset.
+     */
+    public PointBreakdown getLastAward() {
+        return lastAward;
+    }
+    private PointBreakdown getLessonBreakdown(PaketLesson _paketLesson) {
+        PointBreakdown award = new PointBreakdown();
+        int correct = _paketLesson.getComprehension_correct()+ _paketLesson.getGrammar_correct();
+        int attempts = _paketLesson.getComprehension_attempt()+ _paketLesson.getGrammar_attempt();
+        award.correctAnswerPoints = correct * getCorrect_answer();
 
         // This is zero only when correct answers equal attempts. That includes a lesson with no
         // attempts at all, so that case also earns the bonus.
-        int temp_six_out_of_six = (_paketLesson.getComprehension_correct()+ _paketLesson.getGrammar_correct()) -
-                (_paketLesson.getComprehension_attempt()+ _paketLesson.getGrammar_attempt());
-        if (temp_six_out_of_six == 0){
-            Point = Point + getSix_out_of_six();
-        }
-        // Listening time is multiplied by the per-unit value, and the sum is cast back to int,
-        // which drops any fraction.
-        Point = (int) (Point + (_paketLesson.getListening_time() * getListening_time()));
+        if (correct - attempts == 0){
+            award.sixOutOfSixPoints = getSix_out_of_six();
+        }
+        // Here the listening product alone is cast to int, which drops its own fraction.
+        award.listeningPoints = (int) (_paketLesson.getListening_time() * getListening_time());
 
         // A flat bonus is added once the script has been viewed at all; views beyond the first add
         // nothing.
         if (_paketLesson.getView_script()>0) {
-            Point = Point + getView_script();
+            award.viewScriptPoints = getView_script();
         }
         // Only an exact value of 1 earns each completion bonus.
         if (_paketLesson.getLevel_completed() == 1) {
-            Point = Point + getLevel_completed();
+            award.levelCompletedPoints = getLevel_completed();
         }
         if (_paketLesson.getUnit_completed() == 1) {
-            Point = Point + getUnit_completed();
-        }
-        return Point;
+            award.unitCompletedPoints = getUnit_completed();
+        }
+        return award;
     }
     /**
      * Each of these four methods adds one flat reward and returns the new total, so calling one
@@ -121,22 +160,33 @@
      */
     public int levelCompletedUpdatePoint()
     {
-        Point = Point + getLevel_completed();
-        return Point;
+        PointBreakdown award = new PointBreakdown();
+        award.levelCompletedPoints = getLevel_completed();
+        return applyFlatAward(award);
     }
     public int unitCompletedUpdatePoint()
     {
-        Point = Point + getUnit_completed();
-        return Point;
+        PointBreakdown award = new PointBreakdown();
+        award.unitCompletedPoints = getUnit_completed();
+        return applyFlatAward(award);
     }
     public int inviteFriendUpdatePoint()
     {
-        Point = Point + getInvite_friend();
-        return Point;
+        PointBreakdown award = new PointBreakdown();
+        award.inviteFriendPoints = getInvite_friend();
+        return applyFlatAward(award);
     }
     public int shareUpdatePoint()
     {
-        Point = Point + getSocialmedia_share();
+        PointBreakdown award = new PointBreakdown();
+        award.socialmediaSharePoints = getSocialmedia_share();
+        return applyFlatAward(award);
+    }
+    private int applyFlatAward(PointBreakdown award)
+    {
+        Point = Point + award.getTotal();
+        award.totalAfter = Point;
+        lastAward = award;
         return Point;
     }
 
@@ -244,4 +294,71 @@
             Log.d("POINTPARAMETER", ex.toString());
         }
     }
+
+    /**
+     * Where the points of one award came from. A lesson award fills the six lesson parts, and each
+     * flat award fills only its own part; every other part stays zero.
+     */
+    public static class PointBreakdown {
+        private int correctAnswerPoints = 0;
+        private int sixOutOfSixPoints = 0;
+        private int listeningPoints = 0;
+        private int viewScriptPoints = 0;
+        private int levelCompletedPoints = 0;
+        private int unitCompletedPoints = 0;
+        private int inviteFriendPoints = 0;
+        private int socialmediaSharePoints = 0;
+        /**
+         * The running total right after this award was added. A breakdown from getLessonBreakdown
+         * adds nothing, so there it is the total as it stood.
+         */
+        private int totalAfter = 0;
+
+        public int getCorrectAnswerPoints() {
+            return correctAnswerPoints;
+        }
+
+        public int getSixOutOfSixPoints() {
+            return sixOutOfSixPoints;
+        }
+
+        public int getListeningPoints() {
+            return listeningPoints;
+        }
+
+        public int getViewScriptPoints() {
+            return viewScriptPoints;
+        }
+
+        public int getLevelCompletedPoints() {
+            return levelCompletedPoints;
+        }
+
+        public int getUnitCompletedPoints() {
+            return unitCompletedPoints;
+        }
+
+        public int getInviteFriendPoints() {
+            return inviteFriendPoints;
+        }
+
+        public int getSocialmediaSharePoints() {
+            return socialmediaSharePoints;
+        }
+
+        public int getTotalAfter() {
+            return totalAfter;
+        }
+
+        /**
+         * Sum of all parts. For a lesson award the listening part has its own fraction dropped, so
+         * this matches the rise in the total when neither the running total nor the listening
+         * product is negative.
+         */
+        public int getTotal() {
+            return correctAnswerPoints + sixOutOfSixPoints + listeningPoints + viewScriptPoints
+                    + levelCompletedPoints + unitCompletedPoints + inviteFriendPoints
+                    + socialmediaSharePoints;
+        }
+    }
 }
